A consent retry scheduled by tryGatherConsentAgain ignores the privacy options form. If the user opens that form during the wait and allows personalized ads, the retry still clears the stored consent and asks again. It can also fire while the form is open.

An answer given there should count as the latest one. A grant should end the wait, report success and restart at the splash activity if one was given. Closing the form without personalized consent should start the 15 second window over. No retry should clear consent or ask while the form is open. Otherwise, retry timing, limits and analytics stay the same.

The retry flow in tryGatherConsentAgain has two branches. If the last denial is more recent than retryTimeoutMs, a coroutine counts down in one-second steps and then asks. Otherwise it asks straight away. In both cases asking means calling resetConsent and then gatherConsent with the timeout and previous-session checks off. The decision to ask is made once, at the top of the function, from isGDPR, canShowPersonalizedAds and noConsentForm. The countdown never looks at any of these again.

That is a problem because the user has another way to answer in the meantime. showPrivacyOptionsForm hands the activity and the caller's listener directly to the platform, so this class learns nothing about the form opening, closing or changing the choice. A pending wait therefore runs on regardless. When it ends, resetConsent discards whatever is stored, including a grant the user gave a few seconds earlier. For a consent flow that is about the worst outcome: the user says yes and is asked again as if they had said nothing.

Take a denial 6000 ms before tryGatherConsentAgain is called. The elapsed time is 6000, which is below 15000, so timeToWait starts at 9000. Suppose the user opens the privacy options form after three steps, when 6000 is left, and allows everything four seconds later. Today the countdown keeps going under the form, reaches 0 at the ninth step, clears the new consent and requests the form again. If the user takes longer than six seconds to decide, the reset even happens while they are still choosing.

With the new behaviour the same sequence holds the count at 6000 while the form is open. The first step after it closes brings the count to 5000, and the loop condition then sees that personalized ads are allowed. The loop ends, nothing is cleared, the listener receives null, and if a splashScreen was passed the app restarts there. The delay between closing the form and that report is at most about one step, which seems acceptable for something that runs in the background.

The opposite answer matters too. If the user closes the form and personalized ads are still not allowed, that is a fresh denial, and asking again a couple of seconds later would be rude. I store the current time in AppPreferences.lastDeniedConsent, which is what tryGatherConsentAgain measures from, and put the running countdown back to the full 15000. If 2000 was left when the form opened, the user now gets fifteen more steps rather than two.

I do this only when the form closes without an error. With an error the user probably never got to answer, so treating it as a denial would push the retry back for no reason. In that case the count resumes from where it stopped.

For the countdown to be restarted from the dismissal callback, the remaining time has to live in a field instead of a local variable. I considered recomputing it from lastDeniedConsent and the clock on every step, which needs no field. But that turns a count of delays into a wall-clock comparison, which shifts the rounding and ties any test using virtual time to the real clock. Keeping the step count means an undisturbed wait behaves as it does now: 9500 ms left still takes ten steps.

Knowing whether the form is open needs some care. A plain boolean set on opening and cleared on dismissal would get stuck if the activity is destroyed under the form and the callback does not arrive, and then every later retry in the process would hang. So I remember the activity the form was opened on, through a WeakReference, and treat the form as open only while that activity exists and is not destroyed. The weak reference also stops the process-wide manager from keeping a finished screen alive.

The immediate branch has the same hole. If the window has already passed and tryGatherConsentAgain is called while the privacy options form is up, it resets consent beneath the form at once. Sending that case into the waiting branch is the smallest fix. The remaining time is then 0 or less, so I floor it at zero and let the loop continue as long as the form is open. Once the form closes, a grant completes, a denial waits the full window, and an error leads to asking on the next step.

Another option is to have the dismissal callback cancel the wait and finish the retry itself. That would mean keeping the activity, listener and splashScreen of the pending request in fields and clearing them on every exit, including cancellation by the lifecycle scope. Letting the coroutine check the stored consent on each step avoids all of that, because it already holds what it needs. It also catches a grant that arrives by some other route during the wait, not only through the privacy options form.

The two branches currently carry nearly identical listeners, and the early grant would need a third copy of the success handling. I would rather have one place that asks and one that handles an answer, with both branches calling them. The copies do differ: the delayed one logs gdpr_consent_restart before restarting and the immediate one does not, and their log lines start with 1 and 2. I keep these differences behind a parameter so the analytics do not shift. An early grant counts as a retry that waited, so it logs the restart event.

Some details of the old code can go without changing results. The loop already runs on the main dispatcher, so the inner withContext does nothing useful. The isActive check is covered by delay, which throws once the job is cancelled. Cancelling restartJob just before calling tryGatherConsentAgain again is redundant, since every path through that function cancels it. The cancel after the request is issued stays where it is. With those gone, the isActive and withContext imports have no remaining use, while WeakReference needs one.

For callers, the signatures stay the same. The splash screen uses gatherConsent and canShowAds, which I leave alone. The existing test calls tryGatherConsentAgain with an activity and a lambda only, and that still compiles, since splashScreen keeps its null default. The privacy options listener still receives the same error value, only slightly later, after the manager has recorded the outcome. That order matters: a caller who reacts to the dismissal by calling tryGatherConsentAgain should be measured against the new denial. One gap remains: if the request has already gone out when the user opens the privacy options form, it is not called back.

Tests should cover a grant during the wait, which must produce one null result and no reset; a form closed without consent at 2000 ms left, which must not ask again before fifteen further steps; a form left open past the window, with no reset until it closes; a dismissal error, which must leave lastDeniedConsent untouched; and a destroyed activity, which must not block the wait. An undisturbed wait with 9000 ms left should still ask on the ninth step, so the ordinary path is held in place as well.

@@ -5,7 +5,9 @@
  * permit ads, and the shared consentCompleted flag and timeoutJob tie these paths together.
  * canShowAds and canShowPersonalizedAds read the IABTCF strings kept in default shared
  * preferences. tryGatherConsentAgain asks again after a denial once a 15 second window has passed,
- * and can restart the app at a given activity when personalized ads become allowed.
+ * and can restart the app at a given activity when personalized ads become allowed. An answer given
+ * in the privacy options form counts as the latest one: a waiting retry stands still while that form
+ * is open, ends when it brings consent, and starts its window over when it does not.
  */
 package com.fenvano.gdpr
 
@@ -25,6 +27,7 @@
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KClass
 import kotlin.system.exitProcess
@@ -33,9 +36,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * The constructor is private, so instances come only from getInstance and every caller shares the
@@ -75,6 +76,16 @@
      * new launch, so a newer retry replaces an older one.
      */
     private var restartJob: Job? = null
+    /**
+     * Milliseconds left in the wait that restartJob runs. It is a field so that closing the privacy
+     * options form without personalized consent can start the wait over.
+     */
+    private var retryRemainingMs: Long = 0
+    /**
+     * Activity over which the privacy options form was opened, or null when none is open. The
+     * reference is weak, so this process-wide object does not keep a finished screen alive.
+     */
+    private var privacyOptionsActivity: WeakReference<Activity>? = null
     // ConsentTimeoutWatcher's names for the gathering timeout, the completion flag and its job.
     val timeoutMs: Int get() = gatherConsentTimeout
     val requestConsentDone: AtomicBoolean get() = consentCompleted
@@ -327,6 +338,13 @@
         get() = (consentInformation.privacyOptionsRequirementStatus
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED)
 
+    /**
+     * True from showPrivacyOptionsForm until the form is dismissed. A destroyed activity counts as
+     * closed, so a dismissal that never arrives cannot hold back later retries.
+     */
+    private val isPrivacyOptionsOpen: Boolean
+        get() = privacyOptionsActivity?.get()?.isDestroyed == false
+
     // Đặt lại thông tin đồng ý
     fun resetConsent() {
         // Clears SDK consent state and the completion flag so the next gatherConsent can report
@@ -348,7 +366,20 @@
         activity: Activity,
         onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener
     ) {
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
+        privacyOptionsActivity = WeakReference(activity)
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            privacyOptionsActivity = null
+
+            // Closing the form without personalized consent is a new denial, so the retry window
+            // starts over, also for a wait that is already running. After an error the user gave no
+            // answer, and the wait goes on from where it stopped.
+            if (formError == null && !canShowPersonalizedAds(activity)) {
+                AppPreferences.lastDeniedConsent = System.currentTimeMillis()
+                retryRemainingMs = retryTimeoutMs.toLong()
+            }
+            // Called last, so a caller that retries from here is measured against the new denial.
+            onConsentFormDismissedListener.onConsentFormDismissed(formError)
+        }
     }
 
     // Thiết lập thời gian chờ khi thu thập đồng ý
@@ -372,6 +403,10 @@
     /**
      * Asks for consent again when GDPR applies, personalized ads are not allowed and a form
      * exists. Otherwise it cancels any pending retry and reports null at once.
+     *
+     * While the privacy options form is open nothing is cleared or requested. If personalized ads
+     * become allowed during the wait, the retry reports null without asking and restarts at
+     * splashScreen when one is given.
      */
     fun tryGatherConsentAgain(
         activity: Activity, onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener,
@@ -380,79 +415,47 @@
         if (isGDPR(activity) && !canShowPersonalizedAds(activity) && !noConsentForm.get()) {
             // Example: a denial 6000 ms ago gives 6000 < 15000, so the retry waits 9000 ms. After
             // getInstance sets lastDeniedConsent to -1 the elapsed time is huge, so the else
-            // branch asks immediately.
+            // branch asks immediately, unless the privacy options form is open.
             val timeElapsed = System.currentTimeMillis() - AppPreferences.lastDeniedConsent
             Log.e("@@@XXX", "elapseTime = $timeElapsed")
 
-            if (timeElapsed < retryTimeoutMs) {
-                val delayStep: Int = 1000
-                var timeToWait: Long = retryTimeoutMs - timeElapsed
+            if (timeElapsed < retryTimeoutMs || isPrivacyOptionsOpen) {
                 restartJob?.cancel()
+                // Zero when the window has passed and only the open form holds the retry back.
+                retryRemainingMs = (retryTimeoutMs - timeElapsed).coerceAtLeast(0L)
                 // This runs in the activity's lifecycle scope where it has one, so the wait ends
                 // when the activity is destroyed and never reaches a destroyed activity.
                 restartJob = ((activity as? LifecycleOwner)?.lifecycleScope ?: scope).launch(Dispatchers.Main) {
                     // Counts down in one-second steps. With 9500 ms left it takes ten steps and
-                    // ends at -500, so waits round up to whole seconds.
+                    // ends at -500, so waits round up to whole seconds. The count stands still
+                    // while the privacy options form is open, and consent given meanwhile ends it.
                     do {
-                        delay(delayStep.toLong())
-                        Log.d("@@@XXX", "Waiting for consent again ${timeToWait}...")
-                        timeToWait -= delayStep
+                        delay(RETRY_STEP_MS)
+                        if (!isPrivacyOptionsOpen) {
+                            Log.d("@@@XXX", "Waiting for consent again ${retryRemainingMs}...")
+                            retryRemainingMs -= RETRY_STEP_MS
+                        }
+                    } while (isPrivacyOptionsOpen
+                        || (retryRemainingMs > 0 && !canShowPersonalizedAds(activity)))
+
+                    if (canShowPersonalizedAds(activity)) {
+                        // Allowed during the wait: asking now would clear that answer.
+                        onRetryAnswered(
+                            activity, onConsentGatheringCompleteListener, null, splashScreen,
+                            afterWait = true
+                        )
+                    } else {
                         // Hết thời gian chờ thì thu thập đồng ý lại
-                        if (timeToWait <= 0) {
-                            // Stored consent is cleared here because checkPreviousSession is
-                            // false, and gatherConsent would not clear it itself.
-                            resetConsent()
-
-                            withContext(Dispatchers.Main) {
-                                // Timeout and previous-session checks are off, so this call
-                                // completes only through the SDK callbacks.
-                                gatherConsent(
-                                    activity,
-                                    OnConsentGatheringCompleteListener { formError ->
-                                        onConsentGatheringCompleteListener.consentGatheringComplete(formError)
-                                        Log.e(
-                                            "@@@XXX",
-                                            "1 canShowPersonalizedAds = ${canShowPersonalizedAds(activity)}, error = $formError, splashScreen = $splashScreen"
-                                        )
-                                        // With personalized consent and no error, the app restarts
-                                        // at splashScreen when one is given; restartApp does not
-                                        // return.
-                                        if (canShowPersonalizedAds(activity)) {
-                                            if (formError == null) {
-                                                if (splashScreen != null) {
-                                                    restartJob?.cancel()
-                                                    restartJob = null
-                                                    AnalyticsManager.logEvent("gdpr_consent_restart")
-                                                    restartApp(activity, splashScreen)
-                                                }
-                                            }
-                                        } else {
-                                            // Still denied: the denial time is renewed and
-                                            // tryGatherConsentAgain schedules another wait, until
-                                            // retriedConsent passes 3.
-                                            AppPreferences.retriedConsent.takeIf { it <= 3 }?.let {
-                                                restartJob?.cancel()
-                                                restartJob = null
-
-                                                AppPreferences.lastDeniedConsent = System.currentTimeMillis()
-                                                tryGatherConsentAgain(
-                                                    activity, onConsentGatheringCompleteListener,
-                                                    splashScreen
-                                                )
-                                            }
-                                        }
-                                    },
-                                    timeoutCheck = false,
-                                    checkPreviousSession = false
-                                )
-                            }
-
-                            // Cancels this coroutine itself once the request is issued; the loop
-                            // also ends because timeToWait is no longer positive.
-                            restartJob?.cancel()
-                            restartJob = null
-                        }
-                    } while (isActive && timeToWait > 0)
+                        askConsentAgain(
+                            activity, onConsentGatheringCompleteListener, splashScreen,
+                            afterWait = true
+                        )
+                    }
+
+                    // Cancels this coroutine itself once the request is issued or the grant is
+                    // reported.
+                    restartJob?.cancel()
+                    restartJob = null
                 }
             } else {
                 // The window has passed, so any pending wait is dropped and consent is requested
@@ -460,39 +463,13 @@
                 restartJob?.cancel()
                 restartJob = null
 
-                resetConsent()
-                gatherConsent(
-                    activity,
-                    OnConsentGatheringCompleteListener { formError ->
-                        onConsentGatheringCompleteListener.consentGatheringComplete(formError)
-                        Log.e(
-                            "@@@XXX",
-                            "2 canShowPersonalizedAds = ${canShowPersonalizedAds(activity)}, error = $formError, splashScreen = $splashScreen"
-                        )
-                        if (canShowPersonalizedAds(activity)) {
-                            if (formError == null) {
-                                if (splashScreen != null) {
-                                    restartApp(activity, splashScreen)
-                                }
-                            }
-                        } else {
-                            // Same retry limit as the delayed path: it stops once retriedConsent
-                            // exceeds 3.
-                            AppPreferences.retriedConsent.takeIf { it <= 3 }?.let {
-                                AppPreferences.lastDeniedConsent = System.currentTimeMillis()
-                                tryGatherConsentAgain(
-                                    activity, onConsentGatheringCompleteListener,
-                                    splashScreen
-                                )
-                            }
-                        }
-                    },
-                    timeoutCheck = false,
-                    checkPreviousSession = false
+                askConsentAgain(
+                    activity, onConsentGatheringCompleteListener, splashScreen,
+                    afterWait = false
                 )
             }
             // Returning skips the immediate completion below; this path reports through
-            // gatherConsent's listener instead.
+            // onRetryAnswered instead.
             return
         }
 
@@ -501,6 +478,62 @@
         restartJob?.cancel()
         restartJob = null
         onConsentGatheringCompleteListener.consentGatheringComplete(null)
+    }
+
+    /**
+     * Clears the stored consent and requests it anew for tryGatherConsentAgain. afterWait tells
+     * whether the retry went through the waiting coroutine.
+     */
+    private fun askConsentAgain(
+        activity: Activity, onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener,
+        splashScreen: KClass<*>?, afterWait: Boolean
+    ) {
+        // Stored consent is cleared here because checkPreviousSession is false, and gatherConsent
+        // would not clear it itself.
+        resetConsent()
+        // Timeout and previous-session checks are off, so this call completes only through the SDK
+        // callbacks.
+        gatherConsent(
+            activity,
+            OnConsentGatheringCompleteListener { formError ->
+                onRetryAnswered(
+                    activity, onConsentGatheringCompleteListener, formError, splashScreen,
+                    afterWait
+                )
+            },
+            timeoutCheck = false,
+            checkPreviousSession = false
+        )
+    }
+
+    /**
+     * Reports the result of a retry, then restarts the app or schedules the next retry. Only a
+     * retry that waited logs the restart event.
+     */
+    private fun onRetryAnswered(
+        activity: Activity, onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener,
+        formError: FormError?, splashScreen: KClass<*>?, afterWait: Boolean
+    ) {
+        onConsentGatheringCompleteListener.consentGatheringComplete(formError)
+        Log.e(
+            "@@@XXX",
+            "${if (afterWait) 1 else 2} canShowPersonalizedAds = ${canShowPersonalizedAds(activity)}, error = $formError, splashScreen = $splashScreen"
+        )
+        if (canShowPersonalizedAds(activity)) {
+            // With personalized consent and no error, the app restarts at splashScreen when one is
+            // given; restartApp does not return.
+            if (formError == null && splashScreen != null) {
+                if (afterWait) {
+                    AnalyticsManager.logEvent("gdpr_consent_restart")
+                }
+                restartApp(activity, splashScreen)
+            }
+        } else if (AppPreferences.retriedConsent <= 3) {
+            // Still denied: the denial time is renewed and tryGatherConsentAgain schedules another
+            // wait, until retriedConsent passes 3.
+            AppPreferences.lastDeniedConsent = System.currentTimeMillis()
+            tryGatherConsentAgain(activity, onConsentGatheringCompleteListener, splashScreen)
+        }
     }
 
     /**
@@ -552,6 +585,12 @@
         get() = noConsentForm
 
     companion object {
+        /**
+         * Length of one countdown step in tryGatherConsentAgain, and so the longest time before a
+         * waiting retry notices that consent was given or that the privacy options form closed.
+         */
+        private const val RETRY_STEP_MS = 1000L
+
         @Volatile
         private var instance: GoogleMobileAdsConsentManager? = null
 
